Constructing an AOGDevice mixes values shared by all instances with the device id and IMSI that belong to one object, so it is hard to tell which is which. Separate the two. Getters stay the same, except that shared values may already be filled when a telephony lookup fails.

The constructor hands everything to getDeviceInfomation, which does two different jobs at once. It fills fields that every instance shares, such as the screen size, OS name, serial and manufacturer, and it fills deviceId and deviceIMSI, which belong to the object being built. The two telephony reads are also far apart: the manager is looked up and used for the id right after the screen size, then used again for the IMSI at the very end, after the build values. Someone reading the method has to check each field to learn whether an assignment affects one object or all of them.

I split the work along that line. One static method refreshes the shared values, and one instance method does the telephony reads. Making the first one static matters, because the compiler then refuses any assignment to deviceId or deviceIMSI there. Initialising the build values once at class load would be shorter still, but it would let the static getters return values before any object exists, which is a larger change than this needs. AOGEngine builds the object first and then combines getDeviceId with getSerialNum, so both must still be ready once the constructor returns.

For a 1080 by 1920 screen, a device id of "A" and a subscriber id of "B", the present code ends with screenWitdth 1080, screenHeight 1920, deviceId "A" and deviceIMSI "B", and the new code ends with the same. The order does shift in one case. If getDeviceId throws during the first construction, deviceMan is still null today, whereas afterwards it already holds Build.MANUFACTURER. The exception still leaves the constructor either way, and the screen size is set before it in both versions. A failure in getSubscriberId leaves the same fields set as before, since that call remains last.

The private method can take a new name because nothing outside the class can call it. A test should build an object from a context with known metrics and telephony answers and check the screen size, id and IMSI. A second one, with getDeviceId throwing, should confirm that the exception reaches the caller.

@@ -31,18 +31,18 @@
 	static int screenHeight;// 屏幕高度（单位像素）
 
 	public AOGDevice(Context context) {
-		getDeviceInfomation(context);
+		updateSharedInfomation(context);
+		readPhoneInfomation(context);
 	}
 
-	private void getDeviceInfomation(Context context) {
+	/**
+	 * Refreshes the static values, which all instances share.
+	 */
+	private static void updateSharedInfomation(Context context) {
 		// 屏幕信息
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		screenWitdth = dm.widthPixels;
 		screenHeight = dm.heightPixels;
-		// 设备ID
-		TelephonyManager tm = (TelephonyManager) context
-				.getSystemService(Context.TELEPHONY_SERVICE);
-		deviceId = tm.getDeviceId();
 		
 		// 设备OS 
 		deviceOS = System.getProperty("os.name");
@@ -55,9 +55,15 @@
 
 		// 设备提供厂商
 		deviceMan = Build.MANUFACTURER;
-		
+	}
+
+	private void readPhoneInfomation(Context context) {
+		TelephonyManager tm = (TelephonyManager) context
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		// 设备ID
+		deviceId = tm.getDeviceId();
 		//IMSI
-	    deviceIMSI = tm.getSubscriberId();
+		deviceIMSI = tm.getSubscriberId();
 	}
 	
 	/**
